When sending the round's answers fails for any reason other than a server error, the user immediately gets the "Dina svar kunde inte skickas…" toast and has to trigger the submission again by hand. On a phone, many of these failures are short connection drops that would succeed a moment later. The submission should be tried again automatically a couple of times, with a short pause between tries, before the user is told it failed. Server errors (HTTP 500) should keep abandoning the round right away. A retry must never be posted while the activity is not listening for the reply.

Today submitAnswers stamps the user id on the injected answerSet and posts a SubmitAnswersEvent. The reply arrives either as SubmittedAnswersEvent, handled by onAnswerSubmitted, or as ApiErrorEvent, handled by onError. onError has two outcomes. If game is null or the detailed error carries HTTP status 500, it shows the "Hoppsan!" toast and goes to the dashboard. Every other error shows the "Kontrollera internetanslutningen och försök igen" toast and calls q3.OnErrorSubmiting, which probably lets the user press submit again. So one dropped request is surfaced to the user at once, even though the message itself admits the likely cause is connectivity.

What I want is a small, bounded automatic retry in the activity. It should apply only to the submission, and only to errors that the non-500 branch would otherwise report. Once the retries are used up, the existing toast and the hand-back to q3 should happen exactly as now.

The first difficulty is that onError is a single subscriber for every ApiErrorEvent the activity receives. After a successful submission, onAnswerSubmitted posts LoadGamesEvent, and a failure of that reload would also arrive in onError. Retrying the submission in that case would send the answers twice. A game load posted from onCreate can fail the same way. So the activity needs to know whether a submission reply is outstanding. I track that with a boolean, awaitingSubmitReply. It is set when the SubmitAnswersEvent is posted, and cleared in onAnswerSubmitted and on every path through onError. A reload error then sees it false and falls through to the unchanged branches.

The second difficulty is timing and the bus lifecycle. Registration exists only between onResume and onPause, so a retry posted while paused would lose its reply, leaving the user stuck on q3 with nothing happening. I schedule retries on a Handler with postDelayed, using a Runnable field and a submitRetryPending flag. onPause removes the scheduled callback but leaves the flag set. onResume, right after registering, posts the Runnable again if the flag is still set. The Runnable clears the flag before posting, so a retry is never lost across a pause and never runs twice.

For the posting itself, I split the body of submitAnswers into a private postAnswers. postAnswers sets the user id, marks the reply as awaited and posts the event. submitAnswers stays public with the same signature, so the question fragments that call it keep working. It resets submitRetriesLeft to MAX_SUBMIT_RETRIES, cancels any scheduled retry, and then calls postAnswers. A manual resubmission after a reported failure therefore gets a fresh set of automatic retries. The Runnable calls postAnswers rather than submitAnswers, because going through submitAnswers would reset the counter and loop forever.

I considered retrying immediately inside onError, with no delay. A connection that has just dropped is unlikely to be back a few milliseconds later, so immediate retries would burn the attempts for nothing. A fixed pause, SUBMIT_RETRY_DELAY_MS of 2000, keeps the logic simple. With MAX_SUBMIT_RETRIES of 2, the user waits at most a few seconds before seeing the message. I also considered exponential backoff, but with only two attempts it adds nothing worth the complexity.

The retry condition in onError is: a reply is awaited, game is not null, the error is not a 500, and attempts remain. I pull the 500 test into a local serverError so that the retry check and the existing branch read the same expression. The existing if then becomes game == null || serverError. That is equivalent to the old game == null || errorResponse != null && (status == 500), because && binds tighter than ||. A null errorResponse still counts as a non-server error, so it is retried, and once attempts run out it reaches the q3 branch as before. The game != null clause is really implied, since a submission cannot be posted without a game, but it keeps the retry from ever shadowing the null-game path. During a retry no toast is shown. I only log the attempt number, so the user sees nothing until the final outcome.

Here is a concrete run with no connectivity, where every reply is an ApiErrorEvent with a non-500 status. Today the first error shows the connection toast and calls q3.OnErrorSubmiting after one post. With the new lines, the first error finds awaitingSubmitReply true and submitRetriesLeft 2. It drops the counter to 1 and schedules a post in 2000 ms. The second error drops it to 0 and schedules another. The third error finds no attempts left, clears awaitingSubmitReply, and takes the old branch with the same toast and the q3 call. That makes three posts in total. If the second attempt succeeds instead, onAnswerSubmitted clears the awaited flag and posts LoadGamesEvent exactly as today.

For a 500 on the first attempt, serverError is true. No retry is scheduled, awaitingSubmitReply is cleared, and the "Hoppsan!" toast and goToDashboardBoard follow as now. finish() still runs only when game is null.

Several details must stay coherent. When a retry is scheduled, awaitingSubmitReply is set to false, so an unrelated ApiErrorEvent arriving during the pause is handled by the old branches and does not consume an attempt. postAnswers sets it back to true when the retry actually goes out. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so callbacks run on the main thread where the fragments and the bus are touched today. onPause always precedes destruction, so removing the callback there also keeps a pending retry from outliving the activity. The one new import is android.os.Handler.

Comments need updating. The submitAnswers javadoc should describe the retries. The onError comment currently says any other error hands control to q3; it should say that this happens once the automatic retries are exhausted. The new fields get short comments in the same javadoc style as gameUpdated.

A test with a mock bus injected through setBus should pin this down. It should check that a non-500 ApiErrorEvent after submitAnswers causes no toast or q3 call and results in a second SubmitAnswersEvent once the handler runs, and that the third consecutive error reaches q3.OnErrorSubmiting. It should also check that a 500 never triggers a resubmission. An ApiErrorEvent arriving after SubmittedAnswersEvent must not post another SubmitAnswersEvent. Finally, a retry scheduled before onPause should be posted only after onResume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +61,40 @@
      */
     private boolean gameUpdated = false;
 
+    /**
+     * How many times a failed submission is sent again on its own before the user sees the
+     * connection error, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts still allowed for the current submission; reset by every call to submitAnswers.
+     */
+    private int submitRetriesLeft = 0;
+
+    /**
+     * True from posting SubmitAnswersEvent until its reply, so an ApiErrorEvent from the later
+     * reload of all games is never mistaken for a failed submission.
+     */
+    private boolean awaitingSubmitReply = false;
+
+    /**
+     * True while a retry is scheduled; onPause cancels the scheduled post and onResume runs it, so
+     * the resubmission is never posted while the bus subscriptions are absent.
+     */
+    private boolean submitRetryPending = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitRetryPending = false;
+            postAnswers();
+        }
+    };
+
     private String gameId;
 	@Inject
 	GameRepository gameRepository;
@@ -245,15 +280,26 @@
 
     /**
      * Sets the user id on the whole set again before posting. The result comes back as
-     * SubmittedAnswersEvent or ApiErrorEvent, and only while the activity is registered.
+     * SubmittedAnswersEvent or ApiErrorEvent, and only while the activity is registered. A
+     * failure other than an HTTP 500 is sent again up to MAX_SUBMIT_RETRIES times, each after
+     * SUBMIT_RETRY_DELAY_MS, before onError reports it.
      */
     public void submitAnswers(){
+        submitRetriesLeft = MAX_SUBMIT_RETRIES;
+        retryHandler.removeCallbacks(retrySubmit);
+        submitRetryPending = false;
+        postAnswers();
+    }
+
+    private void postAnswers(){
         answerSet.setUserId(MainApplication.currentUserId);
+        awaitingSubmitReply = true;
         getBus().post(new SubmitAnswersEvent(answerSet,this.game.getGameId(),this.currentRound.getRoundId()));
     }
 
     @Subscribe
     public void onAnswerSubmitted(SubmittedAnswersEvent submittedAnswersEvent) {
+        awaitingSubmitReply = false;
         // clear previous answer from storage. this is not the correct answerset but a default one was set in the beginning
         this.cheatPolice.clearStartedRound(this);
         // This reload yields GamesLoadedEvent, the only place gameUpdated becomes true.
@@ -266,11 +312,16 @@
         // register and the unregister in onPause must stay paired, because Otto rejects
         // registering an object twice or unregistering one that is not registered.
         getBus().register(this);
+        // A retry cancelled by onPause is posted now that the replies can reach this activity again.
+        if (submitRetryPending) {
+            retryHandler.post(retrySubmit);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(retrySubmit);
         getBus().unregister(this);
     }
 
@@ -319,11 +370,22 @@
         ErrorResponse errorResponse = apiErrorEvent.getDetailedError();
         Context context = getApplicationContext();
         int duration = Toast.LENGTH_LONG;
+        boolean serverError = errorResponse != null && (errorResponse.getHttpStatusCode() == 500);
+        // A failed submission that is not a server error is sent again quietly while attempts remain.
+        if (awaitingSubmitReply && game != null && !serverError && submitRetriesLeft > 0) {
+            submitRetriesLeft--;
+            awaitingSubmitReply = false;
+            submitRetryPending = true;
+            Log.d("submit retry", Integer.toString(MAX_SUBMIT_RETRIES - submitRetriesLeft));
+            retryHandler.postDelayed(retrySubmit, SUBMIT_RETRY_DELAY_MS);
+            return;
+        }
+        awaitingSubmitReply = false;
         // An HTTP 500, or any error while no game is loaded, abandons the round and opens the
         // dashboard; a round that never loaded is closed, as there is nothing to come back to. Any
-        // other error, including one with no detail, leaves the user on q3 and hands control back
-        // to it.
-        if(game == null || errorResponse != null && (errorResponse.getHttpStatusCode() == 500)) {
+        // other error, including one with no detail, that is not retried above leaves the user on
+        // q3 and hands control back to it.
+        if(game == null || serverError) {
             toast = Toast.makeText(context, "Hoppsan! Något gick fel när dina svar skulle skickas.", duration);
             View toastView = toast.getView();
             toastView.setBackgroundResource(R.drawable.toast_alert);
